A breathing session with no RR intervals currently crashes in processing, and calculating the final result from zero-length results crashes too. Having no data is an ordinary outcome of a session, so both steps should give back an empty result instead of throwing.

Both methods assume there is at least one element. In processBreathingExerciseData the time span is ts[ts.length - 1] - ts[0], so an empty interval list reads index -1 and throws ArrayIndexOutOfBoundsException. In calculateBreathingExerciseResult the size is n + 9 * (n - 1), which is right from one input upwards but gives -9 for zero, and the comment there already admits that this ends in NegativeArraySizeException. Neither exception tells the caller that the session simply held no data.

I want the two steps to agree, because the output of the first is what the second takes. If empty intervals give a BreathingExerciseResults of length 0, the second step has to accept that length and return a BreathingExerciseResult of length 0. Clamping the size with Math.max would avoid the negative length but would still hand native code an empty object, and I have no grounds to assume it copes with that. A result of length 1 for empty intervals would suggest an update step that never took place. So I return early in both methods and leave native code out of it.

With an empty list, the first method now fails on the subtraction; afterwards it returns a result of length 0. With zero-length results, the second now asks for -9 entries; afterwards it asks for 0. Non-empty input keeps its path: 5 results still ask for 5 + 36 = 41 entries, 1 still asks for 1, and a single interval still has a time span of 0.

Callers will notice that these two exceptions no longer arise, so anyone who relies on catching them should check for an empty result. Both result constructors probably just allocate arrays and accept 0, but that needs confirming. Tests should pin down empty input to each method, the two chained together, and the one-element case next to the boundary. The comments that describe the exceptions have to go, and the header should mention the empty case.

@@ -2,7 +2,8 @@
  * Bridges Java RR-interval data to native breathing-exercise code. processBreathingExerciseData
  * converts the lists to primitive arrays, sizes a BreathingExerciseResults for the expected number
  * of update steps and passes it to native code to fill. calculateBreathingExerciseResult does the
- * same with a BreathingExerciseResult built from such results.
+ * same with a BreathingExerciseResult built from such results. For empty input both return an empty
+ * result without calling native code.
  */
 package fi.velvotro.polarmathsmart.mindfulbreathingexercise;
 
@@ -11,9 +12,13 @@
 public class MindfulBreathingExerciseProcessorAndroidImpl implements MindfulBreathingExerciseProcessor {
 	@Override
 	public BreathingExerciseResult calculateBreathingExerciseResult(final BreathingExerciseResults results) {
+		// The length formula below only holds from one input upwards.
+		if (results.getResultLength() == 0) {
+			return new BreathingExerciseResult(0);
+		}
+
 		// Leaves room for nine extra values between each adjacent pair, so n inputs give n + 9(n -
-		// 1): 5 inputs give 41 and 1 input gives 1. With 0 inputs the length is -9, which throws
-		// NegativeArraySizeException.
+		// 1): 5 inputs give 41 and 1 input gives 1.
 		BreathingExerciseResult breathingExerciseResult = new BreathingExerciseResult(results.getResultLength() + 9 * (results.getResultLength() - 1));
 		this.native_CalculateBreathingExerciseResult(results, breathingExerciseResult);
 
@@ -34,7 +39,11 @@
 			ts[i] = rrTimestamps.get(i).floatValue();
 		}
 
-		// An empty interval list throws ArrayIndexOutOfBoundsException here.
+		// Without intervals there is no time span to measure and no update step to fill.
+		if (rr.length == 0) {
+			return new BreathingExerciseResults(0);
+		}
+
 		final float totalTimeSources = ts[ts.length - 1] - ts[0];
 		// Integer division runs before the float conversion, so a durationS of 45 gives 22, not
 		// 22.5.
